The calls in `OrganizationApi` that fetch files hand back a raw HTTP response. A 404 or 500 therefore arrives as a successful result, and every caller has to check the status, handle a missing body and dig the file name out of the headers itself. Callers should be able to ask for any of these files (one document form, the document archive, an offer form, a contract history file) and get either its content with the server's file name, when there is one, or an ordinary HTTP error. Existing calls and other implementations of the interface must keep working unchanged.

The file header states the present contract: binary endpoints return `Response<ResponseBody>`, so status codes and headers reach the caller instead of turning into errors. `getOrganizationOfferForm` and `getContractHistoryFile` are declared that way, and the same applies to the single-file and archive downloads. That is a reasonable low-level shape, because a file name can only come from the headers. It does leave the interpretation of the response entirely to whoever subscribes.

The awkward part is that Retrofit treats `Response<T>` as a wrapper that always succeeds once the server has answered. If `getOrganizationOfferForm` gets a 404, its `Single` emits a `Response` whose `code()` is 404 and whose `body()` is null. A subscriber that goes straight to `body()` then fails on a null, far from the real cause. A call such as `getContractHistory`, which declares its payload type directly, already delivers the same 404 as an `HttpException` through `onError`.

I want to keep the four raw calls exactly as they are and put a typed layer over them. The download service already calls `getFile`, `getAllFiles` and `getContractHistoryFile` and presumably inspects the raw response, so changing their return types would break it. Changing only how they report errors would be just as bad, since a status check there would silently stop being reached.

The obvious home for the new operations would be the interface itself, but `MockedOrganizationApi` implements it, so another abstract member would stop that class from compiling. A member with a body avoids that, but Retrofit builds its implementation through a Java proxy, and whether it recognises a Kotlin interface body as a default method depends on the compiler's JVM default setting. I would have to check that setting, and the code would break if someone changed it later. Extension functions on `OrganizationApi` have neither problem: they call the existing members, so they work equally with the Retrofit proxy and with the mock.

That gives four extensions, `downloadFile`, `downloadAllFiles`, `downloadOrganizationOfferForm` and `downloadContractHistoryFile`, each taking the same parameters in the same order as the raw call it wraps. All of them go through one private conversion, so the rule for what counts as a failure exists once. The result is a small class, `OrganizationFile`, with a nullable `name` and the `body`. I leave the media type out as a separate property because `body.contentType()` already provides it.

For failures I reuse `retrofit2.HttpException`, so error handling written for the calls that return their payload directly also fits these. Throwing inside `map` is enough, because RxJava routes the exception to `onError`. The condition has to cover more than `isSuccessful`: Retrofit returns a null body for a 204 or a 205 even though both are in the success range. An `OrganizationFile` without content would be useless, so that case also becomes an `HttpException`, carrying the 204 or 205 code. The exception keeps the response, so the error body stays available to anyone who wants it.

The file name comes from `Content-Disposition`, which can carry it in two forms. The plain `filename` parameter is either quoted or a bare token, while `filename*` holds a percent-encoded UTF-8 value, which is how names outside ASCII are normally sent. When both are present the extended form should win, because the plain one is usually a reduced fallback. Take the header `attachment; filename="act.pdf"; filename*=UTF-8''%D0%90%D0%BA%D1%82%201.pdf`. Today the caller receives that string inside the response headers and has to parse it. With the new conversion, `name` is `Акт 1.pdf`. For `attachment; filename="act.pdf"` alone it is `act.pdf`, and for a bare `inline` it is null.

Two details of the decoding need care. `URLDecoder` is meant for form data and reads a plus sign as a space, whereas in this header a plus is literal, so I escape it before decoding and `a+b.pdf` stays `a+b.pdf`. The decoder also throws `IllegalArgumentException` on a broken percent sequence. A download should not fail over a malformed name, so the pattern for the extended form only matches when every percent sign is followed by two hex digits up to the next semicolon or the end of the header. Something like `UTF-8''a%ZZ.pdf` therefore does not match, and the plain parameter is tried instead.

The name should be usable directly as a file name, so I keep only what follows the last slash or backslash, and a blank result becomes null. A consequence I accept is that a quoted name containing an escaped quote is cut at that quote: `filename="a\"b.pdf"` leaves nothing after the backslash and gives null. The caller has to deal with a null name in any case, because a server may omit the header altogether. I do not invent a default name here, since a sensible one depends on which document was requested.

I leave `getOrganizationOfferInvoice` alone. It is a HEAD request returning `Response<Void>`, so there is no content to wrap, and the status and headers are precisely what its caller asks for. I also do not add `@Streaming` to the raw calls. It would change the thread on which the bytes are read for existing subscribers, and that deserves its own decision.

The comments have to follow. The header's sentence about status codes remains true of the interface members, but it needs a companion sentence saying that the download extensions behave differently. Short notes on `getFile`, `getOrganizationOfferForm` and `getContractHistoryFile` point to the matching extension, so that a reader who finds the raw call first knows the other exists. The receiver of an `OrganizationFile` owns the open body, and the class comment says so.

Tests can run against a stub of the interface that returns prepared `Response` objects. They should check that a 200 passes the same body through, that a 404 ends in an `HttpException` with code 404, and that a successful response with a null body does not emit a file. The name cases worth fixing are extended over plain, quoted and bare tokens, a literal plus, a broken percent sequence, a value containing a path, and a missing header. Whether the real server sends `Content-Disposition` on all four endpoints still has to be checked; where it does not, the content arrives with a null `name`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls scoped to an organization: agents and their rights, responsible
  * people, documents, offer payment and invoice, and contract history, plus the user profile under
  * userUFA. Binary endpoints return Response<ResponseBody>, so status codes and headers reach the
- * caller rather than turning into errors. Calls that declare v2 default it to 1.
+ * caller rather than turning into errors. The download extensions below the interface wrap those
+ * endpoints: they do turn a failed status into an error and read the file name from the headers.
+ * Calls that declare v2 default it to 1.
  */
 package com.evtera.application.android.cabinet.persistence.api
 
@@ -18,9 +20,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.net.URLDecoder
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +86,8 @@
 
     /**
      * Fetches the file of one document form; getAllFiles below drops form_id and fetches the
-     * archive for the contract and document instead.
+     * archive for the contract and document instead. Both hand over the raw response; use
+     * downloadFile and downloadAllFiles to get the content with its name, or an error.
      */
     @GET("organization/{organizationId}/document/file")
     fun getFile(@Path("organizationId") organizationId: String,
@@ -114,12 +120,17 @@
     @HEAD("organization/{organizationId}/offer/invoice")
     fun getOrganizationOfferInvoice(@Path("organizationId") organizationId: String): Single<Response<Void>>
 
+    /**
+     * Hands over the raw response, whatever its status; downloadOrganizationOfferForm returns the
+     * content with its name, or an error.
+     */
     @GET("organization/{organizationId}/offer/form/{form}")
     fun getOrganizationOfferForm(@Path("organizationId") organizationId: String, @Path("form") form: String): Single<Response<ResponseBody>>
 
     /**
      * Both form and action are path segments that Retrofit percent-encodes, so a slash inside
-     * either value does not split the path.
+     * either value does not split the path. The response is raw here as well;
+     * downloadContractHistoryFile returns the content with its name, or an error.
      */
     @GET("organization/{organizationId}/contract/{form}/{action}")
     fun getContractHistoryFile(@Path("organizationId") organizationId: String, @Path("form") form: String,
@@ -130,3 +141,69 @@
 
 
 }
+
+/**
+ * Content of a successful download. The name is null when the server sends no usable one. The
+ * body is still open, so whoever receives this object must close it.
+ */
+class OrganizationFile(val name: String?, val body: ResponseBody)
+
+/*
+ * These are extensions rather than interface members, so that Retrofit has no extra methods to
+ * implement and other implementations of OrganizationApi get them for free. Each one fails with
+ * HttpException when the status is not successful or the response has no body.
+ */
+fun OrganizationApi.downloadFile(
+    organizationId: String,
+    contractId: String,
+    docId: String,
+    formId: String
+): Single<OrganizationFile> =
+    getFile(organizationId, contractId, docId, formId).map { it.toOrganizationFile() }
+
+fun OrganizationApi.downloadAllFiles(
+    organizationId: String,
+    contractId: String,
+    docId: String
+): Single<OrganizationFile> =
+    getAllFiles(organizationId, contractId, docId).map { it.toOrganizationFile() }
+
+fun OrganizationApi.downloadOrganizationOfferForm(organizationId: String, form: String): Single<OrganizationFile> =
+    getOrganizationOfferForm(organizationId, form).map { it.toOrganizationFile() }
+
+fun OrganizationApi.downloadContractHistoryFile(
+    organizationId: String,
+    form: String,
+    action: String
+): Single<OrganizationFile> =
+    getContractHistoryFile(organizationId, form, action).map { it.toOrganizationFile() }
+
+private fun Response<ResponseBody>.toOrganizationFile(): OrganizationFile {
+    val content = body()
+    // A 204 or 205 counts as successful but carries no body.
+    if (!isSuccessful || content == null) throw HttpException(this)
+    return OrganizationFile(headers()["Content-Disposition"]?.let { fileNameFrom(it) }, content)
+}
+
+/** Matches only well-formed percent-encoding, so that decoding the value cannot throw. */
+private val EXTENDED_FILE_NAME = Regex(
+    """filename\*\s*=\s*UTF-8'[^']*'((?:%[0-9a-f]{2}|[^%;\s])+)\s*(?:;|$)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Prefers the UTF-8 filename* parameter to the plain filename, and keeps only the last path
+ * segment of the value.
+ */
+private fun fileNameFrom(contentDisposition: String): String? {
+    val extended = EXTENDED_FILE_NAME.find(contentDisposition)?.let {
+        // URLDecoder reads a plus as a space, but in this header a plus is literal.
+        URLDecoder.decode(it.groupValues[1].replace("+", "%2B"), "UTF-8")
+    }
+    val name = extended ?: PLAIN_FILE_NAME.find(contentDisposition)?.let {
+        it.groupValues[1].ifEmpty { it.groupValues[2] }
+    }
+    return name?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+}
